The chat list asks for older history only when its very first row is bound, so a user scrolling back always reaches the top before a load can begin, and then has to wait there. A screen should be able to choose, when it sets up the list, how many rows ahead of the top the request may go out. A negative distance should be refused. Early requests must not pile up while a load is running or when no older rows arrive. Screens that choose nothing, including the Java one, must behave as they do today.

The request for older history is tied to one condition in `onBindViewHolder`: `position == 0 && responseItems.size >= 3`. When it holds, `renderedOldestElementLd` gets `true`, and an observer elsewhere probably starts the history load from that. By the time row 0 is bound the user is at or very near the end of what the list holds, so the loading row shown for `IN_PROGRESS` is what they meet next. Nothing in the adapter lets a screen ask sooner.

What is needed is a distance: how many rows below the oldest one may already raise the same signal. I make it a constructor parameter, `historyPrefetchDistance`, with a default of 0, because it is a property of the screen and has no reason to change while the adapter lives. The Java fragment builds the adapter with three arguments, and Kotlin defaults alone do not help Java callers, so the constructor needs `@JvmOverloads`. A negative distance has no meaning, and I would rather have `require` reject it at construction than have it quietly act like 0.

Simply changing the test to `position <= historyPrefetchDistance` is tempting but too loose. Today row 0 posts on every bind, which the present comment admits, and that is tolerable for one row. With a distance of 4, five rows would each post as they scroll in, and some of those posts could land while a load is already running. So rows other than row 0 need a brake, while row 0 keeps its exact behaviour.

The brake has two parts. `isHistoryLoading` follows the load state observer that already exists in the init block: true on `IN_PROGRESS`, false on `IDLE`. That covers the time when a load is under way. `isOlderHistoryRequested` covers the gap between posting the signal and the load state changing, since `postValue` delivers later and several rows can be bound in one layout pass before anybody reacts.

I consider clearing the second flag on `IDLE` as well, which would make one flag enough. The trouble is exhausted history. A load that brings nothing still ends in `IDLE`, the loading row goes away, rows near the top may be bound again, and an early request would go out once more for nothing. Clearing it in `renderConvoResponse`, when a `SearchItemKind.Historical` response with items is inserted, ties it to the event that matters: there are new older rows, so there is a new top to run ahead of. If nothing arrives, early requests stay quiet and only row 0 can ask, exactly as now. That also makes a dropped or failed request harmless, because reaching the top still raises the signal.

Take a distance of 4 and a list of 20 rows with no load running. Under the present condition, binding row 4 compares 4 with 0 and nothing is posted; the signal waits for row 0. Under the new check the size is at least 3, 4 is within the distance and both flags are false, so `true` is posted and `isOlderHistoryRequested` becomes true. Binding row 3 right after posts nothing. If the user flings to row 0 anyway, it posts regardless of the flags.

With the default of 0 the results match today's. Row 0 of a 20-row list posts on each bind, row 1 fails `1 <= 0` and stays silent, and a list of two rows posts for no position because the minimum of three is checked first. The flags still change in that case, but no decision for row 0 reads them. `ChatFragmentOld` keeps compiling against the three-argument form and sees no difference.

`hardRefresh` empties the list, so a request made for the old rows should not hold back the refilled one; I reset `isOlderHistoryRequested` there. I leave `isHistoryLoading` alone, since the load state alone decides it and a load may still be running when the list is cleared. The two flags are also declared above the init block on purpose: an observer registered on an already started lifecycle can be called during registration, and a property initialiser placed further down would then overwrite what it wrote.

One thing still has to be checked outside this class: the observer of `renderedOldestElementLd` must accept the signal before the oldest row is really on screen. Its name says rendered, and with a distance above 0 that is no longer strictly so. It is probably only a trigger for loading, but a screen should confirm that before choosing a larger distance.

Tests should pin the default first: row 0 posts on every bind with three or more rows, and row 1 never does. With a distance of 4, row 4 posts once, row 5 does not, and row 3 stays silent until a historical response is rendered and the load state is idle. A load going from `IN_PROGRESS` to `IDLE` without any rows must leave rows 1 to 4 silent after an earlier request, while row 0 still posts. A distance of -1 must fail at construction.

@@ -50,10 +50,15 @@
 import java.util.UUID
 import kotlin.math.max
 
-class ChatRecyclerAdapter(
+/**
+ * @param historyPrefetchDistance how many rows below the oldest one may already ask for older
+ * history when they are bound. With 0, only the oldest row asks.
+ */
+class ChatRecyclerAdapter @JvmOverloads constructor(
     private val chatInteractionVm: ChatInteractionVm,
     chatLifecycle: LifecycleOwner,
-    chatElementsVm: ChatElementsVm
+    chatElementsVm: ChatElementsVm,
+    private val historyPrefetchDistance: Int = 0
 ) : ConvoRvAdapter(), ScreenHints {
     /**
      * The single source of rows: each adapter position is an index into this list, and every
@@ -63,6 +68,17 @@
 
     private val convoResolver =
         ConvoResponseResolver.get()
+
+    /**
+     * Follows the load state. Declared above the init block, whose observer writes to it.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * True from the moment a bound row asks for older history until older rows arrive. It stays
+     * true when a load brings nothing, so that only row 0 keeps asking once history is exhausted.
+     */
+    private var isOlderHistoryRequested = false
 
     /**
      * Last two positions, newest first: with 5 items this is [4, 3]; with 1 item it is [0, -1];
@@ -93,15 +109,21 @@
     }
 
     init {
+        require(historyPrefetchDistance >= 0) {
+            "historyPrefetchDistance must not be negative"
+        }
+
         val loadStateLd = chatElementsVm.loadStateLd
         // IN_PROGRESS inserts a loading row at the historical insertion point; IDLE removes it
         // through the same matching that removeConvoResponse uses.
         loadStateLd.observe(chatLifecycle) { state ->
             when (state) {
                 HistoryLoader.State.IN_PROGRESS -> {
+                    isHistoryLoading = true
                     renderLoading(true)
                 }
                 HistoryLoader.State.IDLE -> {
+                    isHistoryLoading = false
                     removeLoading()
                 }
             }
@@ -143,11 +165,29 @@
         return ViewBinderResolver.get().createViewHolder(parent, viewType)
     }
 
+    /**
+     * Row 0 of a list with at least three items asks on every bind. Rows further down, up to
+     * [historyPrefetchDistance], ask only while no load is running and no earlier request is
+     * still waiting for older rows.
+     */
+    private fun shouldRequestOlderHistory(position: Int): Boolean {
+        if (responseItems.size < 3) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        return position <= historyPrefetchDistance &&
+            !isHistoryLoading &&
+            !isOlderHistoryRequested
+    }
+
     override fun onBindViewHolder(holder: ResponseVh<*, *>, position: Int) {
         // Rebinding row 0 with at least three items posts true each time, so observers may receive
         // it more than once.
-        if (position == 0 && responseItems.size >= 3) {
-            // Signal when the oldest item has been rendered
+        if (shouldRequestOlderHistory(position)) {
+            isOlderHistoryRequested = true
+            // Signal when the oldest item has been rendered or is within the prefetch distance
             chatInteractionVm.renderedOldestElementLd.postValue(true)
         }
 
@@ -197,6 +237,10 @@
 
         val insertionKind = getInsertionIndex(searchKind)
         insertConvoResponseItems(convoResponse!!.items, insertionKind)
+        if (searchKind == SearchItemKind.Historical) {
+            // Older rows have arrived, so rows near the new top may ask for the next ones.
+            isOlderHistoryRequested = false
+        }
 
         // Reports whether the list holds anything after the insert, not how many rows this call
         // added.
@@ -514,6 +558,8 @@
         // list and refreshes everything.
         renderNoMode()
         responseItems.clear()
+        // A request made for the cleared rows must not hold back the refilled list.
+        isOlderHistoryRequested = false
         notifyDataSetChanged()
     }
 
